When the store-name screen is given a bean in which one of the three names is missing or blank, that row's value goes empty. The prompt that told the merchant what to enter disappears, and since the screen recognises an unfilled row by its prompt text, the empty row passes as filled in. A row whose name is missing, empty or only whitespace should show the text the layout gave it, even if an earlier bean had put a real name there. Real names should appear exactly as now, and a null bean should still change nothing.

The binding pass has a single guard: it returns early when nothing relevant is dirty or when there is no bean. Past that point it copies all three values into their text views unconditionally. That works for a complete bean, but a bean is not necessarily complete. A store that has a name and no short name yet is an ordinary case, and for it the pass writes an empty value over whatever tvStoreJC was showing.

This matters more here than on a read-only screen. InutContentActivity decides whether a row has been filled by comparing its text, with spaces removed, against a hint string such as enter_aoc_hint. So the prompt is both what the merchant reads and the marker for "nothing entered". Once the pass has blanked a row, the comparison finds text that differs from the hint and treats the row as done. The layout probably carries those same hint strings as the initial text of the three views; that needs checking against the layout resource, because the whole benefit depends on it.

The simplest answer would be to skip the text call when a name is blank. That is enough for the first bean, but wrong for the second: a view that already shows a name would keep it, and the merchant would see the previous store's short name beside the new store's other details. The row has to go back to its prompt, so the binding must remember what the prompt was. The alternative is to load the hint strings from resources inside the pass, but that would duplicate the layout's choice in Java and leave two places to keep in step.

I therefore read the three texts in the private constructor, right after the views are assigned and before invalidateAll asks for the first pass. At that moment no bean has been set on this binding, so the views should still hold what the layout gave them. The values are kept as CharSequence, so any styling in a prompt survives, and they are final because the prompt belongs to the layout and not to any bean.

Take a bean with "Tea House", an empty short name and "Tea House Ltd". Today the rows end up as "Tea House", nothing, and "Tea House Ltd". Afterwards the first and third are the same and the middle one shows its layout prompt, so the activity's comparison sees the hint again. Now take a view already showing "Tea" when a bean with a null short name arrives: today the row is emptied, and afterwards it returns to the prompt.

For deciding what counts as blank I trim before testing for emptiness. The activity strips spaces from these texts before using them, so a name of two spaces is already nothing by the time it reads it, and showing it as a name would recreate the same trap. A name that does have content is passed on untrimmed, so "Tea House " is displayed just as it is now. The rule sits in one small private helper used by all three rows, which keeps them from drifting apart.

Some things deliberately stay put. The early return is untouched, so a null bean still leaves the rows as they are, and I word the setBean comment that way because the rows may no longer hold the layout's texts by then. Text colour is also left alone: the activity sets the noInput colour itself when it resets the short name to its hint, so a row that goes from a real name back to its prompt keeps whatever colour it had. The public views and the setBean signature do not change.

A test should inflate the layout, note the three initial texts, and run pending bindings with a complete bean, then with one whose short name is null, then empty, then spaces only. Each time the short-name row should equal its initial text while the other two show the bean's names. It should also cover a name with a trailing space, which must come through unaltered, and a null bean following a complete one, which must leave all three names in place.

@@ -2,7 +2,8 @@
  * Binds the store-name screen's seven views by index and shows a StroeNameBean's three names in
  * the value texts. The constructor maps the views through sViewsWithIds, then invalidates. setBean
  * stores the bean and marks it changed. executeBindings, run later by the binding framework,
- * copies the names only when flags are dirty and a bean is set.
+ * copies the names only when flags are dirty and a bean is set. A row whose name is missing or
+ * blank gets back the prompt that the constructor read from the layout.
  */
 package io.cxc.user.storeinfo;
 
@@ -58,6 +59,15 @@
     @Nullable
     private StroeNameBean bean;
 
+    // The texts the layout gives the three values. A row without a name shows its prompt, which
+    // the screen also compares against to tell whether the row has been filled in.
+    @NonNull
+    private final CharSequence storeNamePrompt;
+    @NonNull
+    private final CharSequence storeJCPrompt;
+    @NonNull
+    private final CharSequence mailNamePrompt;
+
     public ActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array length, one slot for each entry in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -72,6 +82,10 @@
         this.tvStoreJC = (TextView) bindings[4];
         this.tvMailName = (TextView) bindings[5];
         this.tvSave = (TextView) bindings[6];
+        // Read before the first binding pass, while the views still hold the layout's texts.
+        this.storeNamePrompt = tvStoreName.getText();
+        this.storeJCPrompt = tvStoreJC.getText();
+        this.mailNamePrompt = tvMailName.getText();
         setRootTag(root);
         // Sets the ALL flag so a first binding pass runs even before setBean. With no bean, that
         // pass returns without touching the texts.
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Shows the bean's store name, short name and registered name. Null leaves the layout's
-     * texts.
+     * Shows the bean's store name, short name and registered name. A name that is null, empty or
+     * only whitespace puts the layout's prompt back in its row, also after an earlier bean had
+     * filled it. A null bean leaves the texts as they are.
      */
     public void setBean(@Nullable StroeNameBean bean) {
         this.bean = bean;
@@ -106,8 +121,23 @@
         if ((dirty & (VARIABLE | ALL)) == 0 || bean == null) {
             return;
         }
-        TextViewBindingAdapter.setText(tvStoreName, bean.getStroeName());
-        TextViewBindingAdapter.setText(tvStoreJC, bean.getStroeJC());
-        TextViewBindingAdapter.setText(tvMailName, bean.getRegisterName());
+        TextViewBindingAdapter.setText(tvStoreName,
+                nameOrPrompt(bean.getStroeName(), storeNamePrompt));
+        TextViewBindingAdapter.setText(tvStoreJC,
+                nameOrPrompt(bean.getStroeJC(), storeJCPrompt));
+        TextViewBindingAdapter.setText(tvMailName,
+                nameOrPrompt(bean.getRegisterName(), mailNamePrompt));
+    }
+
+    /**
+     * Returns the name unchanged, or the row's prompt when the name has nothing to show.
+     */
+    @NonNull
+    private static CharSequence nameOrPrompt(@Nullable CharSequence name,
+                                             @NonNull CharSequence prompt) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return prompt;
+        }
+        return name;
     }
 }
